The player search popup contacts its presenter on nearly every keystroke. One or two characters reload the default list each time, and every character from the third on starts another search, so typing a name causes a burst of requests for text nobody wants. Emptying the field by deleting leaves the old search results under an empty box.

Search only once typing pauses, and let the keyboard's search key or Enter search immediately and hide the keyboard. Don't reload a list that was already requested, bring the default list back when the text is deleted, and send nothing after the popup closes.

The trouble sits in onTextChanged. It turns the new text into a string, sets the clear button's visibility, and then calls the presenter straight away: presenter.search when the length is over 2, presenter.loadDefaultList when it is 1 or 2, and nothing at all when it is 0. Nothing remembers what was asked for before, and nothing waits to see whether another character is coming.

Take someone typing "abcd" quickly. setupSearchInput has already called loadDefaultList once. Then "a" calls it again, "ab" calls it a third time, "abc" starts a search and "abcd" starts another. That is four calls for four keystrokes, and only the last one matches what the person wants. I want the same typing to give a single presenter.search("abcd") after the pause, because the default list requested at setup still answers "a" and "ab".

The empty field is the opposite problem. If "abcd" has been searched and the person selects the text and deletes it, the length is 0, neither branch applies, and only the clear button disappears. The list still belongs to "abcd" while the box is blank. Under the new rules, empty text counts as short text like "a" or "ab", so it asks for the default list whenever a search was the last thing requested.

Both problems have the same cause: the watcher maps text to a call without any idea of which list is current. So I separate the two questions. queryFor decides what a piece of text calls for, either the text itself from three characters up or null for the default list. onQueryChanged compares that with the last request and decides whether anything has to be sent, and when. The length boundary stays exactly where it is, since "over 2" and "at least 3" are the same test.

I delay only searches. Going back to the default list happens at once, as it does today, and it cannot repeat: once it has been requested, further short texts match the remembered state and do nothing. Holding delete through "abcd" to an empty field therefore costs at most one default load once the text drops below three characters, and the searches queued for the longer texts are withdrawn before they run. Delaying that step too would only make the popup feel slower.

For the wait I use a Handler on the main looper with one Runnable kept in a field. What I need most is a reliable way to withdraw a queued search, and removeCallbacks on the same Runnable gives exactly that. Every text change withdraws the waiting search first and then queues a new one if it is still needed, so at most one is ever waiting. I choose 400 milliseconds, which should outlast the gaps in steady typing without feeling like a stall; it is a named constant, so it is easy to tune.

The remembered state needs two parts. requestedQuery holds the searched text, or null for the default list, so null alone cannot also mean that nothing is known yet. listRequested carries that second meaning. I could use an empty string as a marker for the default list, but a null query with an explicit flag is harder to misread. Both are set before the presenter is called, so a presenter that answers synchronously already finds the fragment in a consistent state.

Waiting has a cost for someone who has finished typing and knows it, so the keyboard should offer a way past it. I set the search action on the field, replacing only the action bits of its existing IME options so that flags from the layout survive. The listener withdraws any queued search, requests the list for the current text and puts the keyboard away through the class's own hideKeyboard. It deliberately skips the comparison with the last request, because pressing Search on unchanged text is the natural way to retry after a failed load, and typing no longer repeats requests by accident.

A hardware Enter key takes more care than the soft key. It can reach the listener as a press, as repeats while it is held, and as a release. Only the first press should send a request, but the others should still be consumed, or the text view would go on to its default handling and possibly move focus away. The soft key works as a search key only if the field is single-line, which it probably is for a search box; that is worth checking in the layout.

clearSearchText needs attention in both modes. The silent mode detaches the watcher, so a queued search would survive it and fire later; since the Runnable reads the field when it runs, it would find empty text and load the default list for no reason. I withdraw it there. I also reset listRequested, because the clear button probably takes this path and then lets the presenter decide what to show, and I do not want to assume which list that is. The next short text after a silent clear then loads the default list, just as it does now.

The non-silent mode does change for a caller. Its comment says that the watcher, given empty text, only hides the clear button again, and that stops being true: if a search was the last request, the default list now comes back. This follows directly from treating an emptied field the same way however it becomes empty, so I rewrite the comment to say so.

Closing the popup is the last place where a delay can do harm. onDismiss destroys the presenter, and a search still queued at that point would call it afterwards. Withdrawing it in onDismiss, ahead of presenter.destroy, covers every way of closing that reaches that method. ComparisonPlayersPresenter creates the fragment with its no-argument constructor and shows it under the class's simple name, and none of that is affected.

One thing I leave alone is a search that the presenter has already started. If its results arrive after the default list has been requested again, whether they are dropped is up to the presenter, and that still has to be checked there. The same overlap is possible today, and with fewer searches started it should come up less often.

A test should drive the field with a controllable main looper and a recording presenter. It should pin down that "abcd" typed without pauses gives one search for "abcd" and no extra default load, that typing "abcd" and going back to an already searched "abc" within the pause sends nothing, and that deleting everything after a search loads the default list once. It should also check that the search key sends at once and leaves nothing queued, that a held Enter sends only one request, and that neither a silent clear nor a dismissal lets a waiting search through.

@@ -3,8 +3,10 @@
  * when the soft keyboard appears. onCreateView binds the views, attaches the presenter, installs
  * the text watcher and loads the default list. It then watches global layout to detect the
  * keyboard and toggles the panel's centering through setLayoutCentered. The text watcher chooses
- * between a search and the default list by input length, and clearSearchText can detach it to
- * empty the field without triggering it. Every dismissal destroys the presenter.
+ * between a search and the default list by input length. A search waits for a pause in typing
+ * unless the search key asks for it at once, and a list that was already requested is not
+ * requested again by typing. clearSearchText can detach the watcher to empty the field without
+ * triggering it. Every dismissal drops a waiting search and destroys the presenter.
  */
 package com.renvevan.mvp.comparison_three.search_player;
 
@@ -12,18 +14,24 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +51,11 @@
 
 public class SearchPlayerDialogFragment extends DialogFragment implements SearchPlayerView {
 
+    /** Shortest input that starts a search. Anything shorter calls for the default list. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /** How long typing has to pause before the search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400L;
+
     @Bind(R.id.layout_parent) ViewGroup layoutParent;
     @Bind(R.id.search_panel_value) EditText valueEditText;
     @Bind(R.id.search_panel_clear) ImageView valueClearButton;
@@ -54,6 +67,45 @@
      */
     private boolean keyboardVisible = false;
     private SearchPlayerPresenter presenter = new SearchPlayerPresenter();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the presenter was last asked for: the searched text, or null for the default list. It
+     * only counts while listRequested is true.
+     */
+    private String requestedQuery;
+    /**
+     * False until the first request, and again after a silent clear, when the presenter decides
+     * what to show. While it is false the next input always leads to a request.
+     */
+    private boolean listRequested = false;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestListForInput();
+        }
+    };
+
+    private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can arrive as a press, as repeats and as a release. Only the first
+            // press sends a request, the rest are consumed so that focus stays on the field.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // The request is sent even if the text has not changed, so the key can also be used
+            // to retry.
+            cancelPendingSearch();
+            requestListForInput();
+            hideKeyboard();
+            return true;
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -63,16 +115,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Three or more characters start a search and one or two fall back to the default
-            // list. An empty field only hides the clear button and never calls the presenter. For
-            // example "ab" loads the default list and "abc" searches.
+            // Three or more characters call for a search and anything shorter, an empty field
+            // included, for the default list. For example "abc" searches after a pause, and
+            // going back to "ab" after that loads the default list.
             String value = s == null ? "" : s.toString();
             valueClearButton.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
-            if (value.length() > 2) {
-                presenter.search(value);
-            } else if (value.length() > 0) {
-                presenter.loadDefaultList();
-            }
+            onQueryChanged(queryFor(value));
         }
 
         @Override
@@ -84,8 +132,56 @@
     private void setupSearchInput() {
         valueEditText.addTextChangedListener(textWatcher);
         valueEditText.setFocusableInTouchMode(true);
+        valueEditText.setOnEditorActionListener(searchKeyListener);
+        // Only the action is replaced, any flags set in the layout file are kept.
+        int imeFlags = valueEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        valueEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         valueEditText.requestFocus();
-        presenter.loadDefaultList();
+        requestList(null);
+    }
+
+    /**
+     * Returns the text to search for, or null if the input is too short and calls for the default
+     * list.
+     */
+    @Nullable
+    private String queryFor(String value) {
+        return value.length() < MIN_SEARCH_LENGTH ? null : value;
+    }
+
+    /**
+     * Brings the list in line with the typed text. A waiting search is always withdrawn first, so
+     * only the text that is left after a pause gets searched.
+     */
+    private void onQueryChanged(@Nullable String query) {
+        cancelPendingSearch();
+        if (listRequested && TextUtils.equals(query, requestedQuery)) {
+            return;
+        }
+        if (query == null) {
+            // The default list needs no pause: once requested, further short input stops above.
+            requestList(null);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void requestListForInput() {
+        requestList(queryFor(valueEditText.getText().toString()));
+    }
+
+    private void requestList(@Nullable String query) {
+        listRequested = true;
+        requestedQuery = query;
+        if (query == null) {
+            presenter.loadDefaultList();
+        } else {
+            presenter.search(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     private void applyThemeColors() {
@@ -102,9 +198,12 @@
     public void clearSearchText(boolean silent) {
         valueClearButton.setVisibility(View.GONE);
         // In silent mode the watcher is detached around setText(null), so emptying the field does
-        // not re-enter onTextChanged. The non-silent path lets the watcher run, which with empty
-        // text only hides the clear button again.
+        // not re-enter onTextChanged. A waiting search has to be withdrawn here for that reason,
+        // and the next input must not rely on the last request. The non-silent path lets the
+        // watcher run, which with empty text goes back to the default list after a search.
         if (silent) {
+            cancelPendingSearch();
+            listRequested = false;
             valueEditText.removeTextChangedListener(textWatcher);
             valueEditText.setText(null);
             valueEditText.addTextChangedListener(textWatcher);
@@ -174,6 +273,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A search still waiting for a pause must not reach the destroyed presenter.
+        cancelPendingSearch();
         // The presenter is destroyed on every dismissal, whether it came from the close button or
         // from dismissPopup.
         presenter.destroy();
